On the connected-devices screen, the control center's own row never sets its icon's color filter. It just keeps whatever the reused row view had before. When the list is redrawn, an online control center can show a grayed icon left over from a not-connected device row.

An offline control center is the reverse case. Its name and label turn gray, but its icon stays in full color.

The icon should always match the row's text: grayed when the row is offline or not linked, full color when it is online or linked, however rows are recycled.

The adapter's convert method styles each row through three separate concerns: the text of the IP/state line, the colour of both text lines, and a colour filter on the icon. The two non-center branches handle all three. A row with no link entry gets secondary_text colours and setColorFilter(Color.GRAY). A linked row gets primary_text colours and clearColorFilter(), with a comment noting that RecyclerView reuses row views. The control center branch sets the text and the two text colours, but it never touches the icon's filter in either its offline or online sub-branch.

Because row views are recycled, the center row's icon inherits the filter from whatever row last used that view. The icon switch further down calls setImageResource. As far as I know, ImageView reapplies its stored colour filter to the new drawable rather than dropping it, so setting a new image does not clean up the filter. The center row's icon state is therefore effectively random.

Here is a concrete case. Take three rows: the control center at position 0 and online, a SYLAREX device at position 1 with no entry in Global.linkInfos, and a linked MT device at position 2. The first draw runs while Global.linkInfos is still null, because finish clears it and the request only goes out after the adapter is set. At that point position 1 and position 2 both get the gray filter. When fromDeviceCenterLinkGetOk arrives, notifyDataSetChanged rebinds every row. RecyclerView may hand position 0 a view that was grayed for a device row. The center row then reads as online in primary_text but shows a gray icon.

The offline case is the opposite. devStateInfo.mState is OFFLINE, the label gets the not-connected suffix, and both text lines turn gray. The icon stays in full colour unless the recycled view happened to carry the gray filter. Either way the icon disagrees with the text whenever the recycled view carried the wrong filter state.

The narrow fix would be to add a setColorFilter and a clearColorFilter to the two center sub-branches. That works, but it repeats the mistake that caused the bug: four branches, each repeating the same three-part styling by hand, where any one can forget a part. I would rather have one small helper inside the adapter. It takes the holder, a colour resource and whether the icon is grayed. It sets both text colours and then sets or clears the filter. With one call per branch, a branch cannot set the text colour without also deciding the icon's state.

The helper keeps the colours each branch uses today:
- the offline center stays on R.color.gray;
- the not-connected device row stays on R.color.secondary_text;
- the two connected states stay on R.color.primary_text.

The only visible changes are on the center row. Its icon is now grayed when it is offline and always cleared when it is online. Graying the offline center matches how an unlinked device row looks, which is what the text already says.

The linked branch currently sets text_ip_state to info.mIp twice in a row. Folding that branch into the helper call leaves one setText, which changes nothing visible. In the two device branches, the text is now set before the colours rather than after. The order of setText and setTextColor on a TextView has no visible effect.

Some things stay as they are:
- The divider logic and the icon switch are untouched, and only SYLAREX, MT and BGM rows reach convert.
- findCenterLink is unchanged, so the decision of which rows count as linked is the same.
- The control center is still recognised by comparing Global.controlCenter.mMd5 with the row's mMd5.
- When Global.controlCenter is null, every row goes through the device path as before.

The existing comment about RecyclerView reuse in the linked branch now belongs on the helper, since that is where the filter gets cleared. I will move that explanation into the helper's javadoc. I will also extend the two center comments so they say what happens to the icon.

A test should bind the center row twice with the same view: first as a not-connected device row, then as the online center. It should assert that the icon has no colour filter after the second bind. The reverse should also hold: an offline center bound onto a view last used for a linked row should end with the gray filter. The existing device-row expectations should hold unchanged. A linked MT row shows its mIp in primary_text with no filter. An unlinked SYLAREX row shows the not-connected text in secondary_text with the gray filter.

@@ -156,6 +156,23 @@
             super(context, R.layout.item_link_dev_list, devices);
         }
 
+        /**
+         * Colors both text lines and sets the icon filter in one step. RecyclerView reuses row
+         * views, so every row must decide its icon state here; a gray filter left by an earlier
+         * not-connected row is removed when grayIcon is false.
+         */
+        private void applyRowState(ViewHolder holder, int colorRes, boolean grayIcon) {
+            int color = getResources().getColor(colorRes);
+            holder.setTextColor(R.id.text_name, color);
+            holder.setTextColor(R.id.text_ip_state, color);
+            ImageView view = (ImageView) holder.getView(R.id.dev_icon);
+            if (grayIcon) {
+                view.setColorFilter(Color.GRAY);
+            } else {
+                view.clearColorFilter();
+            }
+        }
+
         @Override
         public void convert(ViewHolder holder, DeviceInfo item, int position) {
             holder.setText(R.id.text_name, item.mName);
@@ -165,35 +182,26 @@
                 GlDevStateInfo devStateInfo = Global.soLib.deviceHandle.getGLDeviceStateInfo(Global.homeInfo.mHomeId, item.mDeviceId);
                 StringBuilder builder = new StringBuilder(getString(R.string.text_center_devinfo));
                 if (devStateInfo.mState == DevConnectState.OFFLINE) {
-                    // An offline center gets its label plus the not-connected text, both in gray.
+                    // An offline center gets its label plus the not-connected text, both in gray,
+                    // and its icon is grayed like any other unlinked row.
                     holder.setText(R.id.text_ip_state, builder.append(" ").append(getString(R.string.text_dev_not_connect_center)).toString());
-                    holder.setTextColor(R.id.text_name, getResources().getColor(R.color.gray));
-                    holder.setTextColor(R.id.text_ip_state, getResources().getColor(R.color.gray));
+                    applyRowState(holder, R.color.gray, true);
                 } else {
-                    // An online center shows only the label, in the primary color.
+                    // An online center shows only the label, in the primary color, and its icon
+                    // is shown in full color even when the reused row was grayed before.
                     holder.setText(R.id.text_ip_state, getString(R.string.text_center_devinfo));
-                    holder.setTextColor(R.id.text_name, getResources().getColor(R.color.primary_text));
-                    holder.setTextColor(R.id.text_ip_state, getResources().getColor(R.color.primary_text));
+                    applyRowState(holder, R.color.primary_text, false);
                 }
             } else {
                 // Every other row depends on a link entry: with none the row reads as not
                 // connected and its icon is grayed, and with one its IP is shown.
                 CenterLinkInfo info = findCenterLink(item);
                 if (info == null) {
-                    holder.setTextColor(R.id.text_name, getResources().getColor(R.color.secondary_text));
-                    holder.setTextColor(R.id.text_ip_state, getResources().getColor(R.color.secondary_text));
                     holder.setText(R.id.text_ip_state, R.string.text_dev_not_connect_center);
-                    ImageView view = (ImageView) holder.getView(R.id.dev_icon);
-                    view.setColorFilter(Color.GRAY);
+                    applyRowState(holder, R.color.secondary_text, true);
                 } else {
-                    holder.setTextColor(R.id.text_name, getResources().getColor(R.color.primary_text));
-                    holder.setTextColor(R.id.text_ip_state, getResources().getColor(R.color.primary_text));
                     holder.setText(R.id.text_ip_state, info.mIp);
-                    holder.setText(R.id.text_ip_state, info.mIp);
-                    ImageView view = (ImageView) holder.getView(R.id.dev_icon);
-                    // RecyclerView reuses row views, so a gray filter left by an earlier
-                    // not-connected row must be removed here.
-                    view.clearColorFilter();
+                    applyRowState(holder, R.color.primary_text, false);
                 }
             }
             // The divider shows under every row but the last; with 3 rows, positions 0 and 1 show
